The want and stayed controls in the hotel theme list each repeat the same rule for showing a capped count: the count itself up to the display cap, otherwise the cap with a plus sign. The two copies also repeat the label call in both branches. The rule should live in one place so the two controls cannot drift apart. Shown text must stay exactly as it is.

In bindView the want control and the stayed control each run their own if/else on the count. When info.wantResideCount (or info.resideCount) is at most maxDisplayNum, the branch calls setContentCount with "" plus the count. Otherwise it calls setContentCount with maxDisplayNum plus "+". Both branches of each block also call setContent with the same label, "想住" for want and "住过" for stayed. That makes four near-identical branches for one rule. If someone later changes how the cap is shown, for example the suffix or the comparison, they have to change it twice, and one copy is easy to miss.

I want a small private method in the adapter that turns a count into its display string using maxDisplayNum, and I want both controls to call it. Because the label never depends on the branch, each control can then call setContent once and setContentCount once, with no conditional on the count left in bindView. I am not putting the label and the count into one helper that also takes the button. The labels differ, and a plain string-returning method is easier to test on its own than one that touches views. I give the method a long parameter. The fields are compared numerically against an int today, so they are a numeric type, and a long parameter accepts int or long values without forcing me to pin the exact field type.

The boundary must stay exactly as it is. The comparison stays "count <= maxDisplayNum", so a count equal to the cap still shows plainly. With setMaxDisplayNum(99), a count of 99 shows "99" before and after, and a count of 150 shows "99+" before and after. With the default cap of 9999, a count of 12345 gives "9999+" under both versions. Negative or zero counts fall into the plain branch as before: 0 shows "0". The call order on each button stays setContent then setContentCount, so a custom view that reacts to those calls sees the same sequence.

Nothing outside the adapter changes. setMaxDisplayNum, the constructors and the tag/listener wiring are untouched. The existing comment about the cap example still holds, so I keep it above the want block, and I document the rule on the new method. Nothing in the change needs a new import.

A test should pin the formatting at the boundary. With the cap set to 99, the inputs 98, 99 and 100 should give "98", "99" and "99+". Binding a row whose want count and stayed count fall on opposite sides of the cap should show each one correctly, which confirms that both controls go through the shared rule.

@@ -101,24 +101,14 @@
             buttonWant.setOnClickListener(hotelThemeListener);
             // Counts up to the cap show unchanged. With setMaxDisplayNum(99), a count of 99 shows
             // 99 and a count of 150 shows 99+.
-            if (info.wantResideCount <= maxDisplayNum) {
-                buttonWant.setContent("想住");
-                buttonWant.setContentCount("" + info.wantResideCount);
-            } else {
-                buttonWant.setContent("想住");
-                buttonWant.setContentCount(maxDisplayNum + "+");
-            }
+            buttonWant.setContent("想住");
+            buttonWant.setContentCount(formatCount(info.wantResideCount));
 
             HotelLeftCheckedButton buttonStay = (HotelLeftCheckedButton) getViewFromTag(view,
                     R.id.atom_hotel_llt_hotel_list_stay);
             buttonStay.setIcon(R.drawable.atom_hotel_item_stay);
-            if (info.resideCount <= maxDisplayNum) {
-                buttonStay.setContent("住过");
-                buttonStay.setContentCount("" + info.resideCount);
-            } else {
-                buttonStay.setContent("住过");
-                buttonStay.setContentCount(maxDisplayNum + "+");
-            }
+            buttonStay.setContent("住过");
+            buttonStay.setContentCount(formatCount(info.resideCount));
             // Checked state is set both ways so a recycled row does not keep the previous hotel's
             // marks.
             if (info.wantResideFlag) {
@@ -209,4 +199,15 @@
         setIdToTag(view, R.id.atom_hotel_llt_hotel_list_book);
         return view;
     }
+
+    /**
+     * Returns the count as shown on the want and stayed controls: the count itself when it is at
+     * most maxDisplayNum, otherwise maxDisplayNum followed by a plus sign.
+     */
+    private String formatCount(long count) {
+        if (count <= maxDisplayNum) {
+            return "" + count;
+        }
+        return maxDisplayNum + "+";
+    }
 }
